When the map view fails to get its Navigator, it asks again at once, whatever the error was. A rejected key, unaccepted terms or a missing location permission therefore causes back-to-back requests for as long as the view lives. Retries should continue, but each should wait first: briefly for network trouble, longer for errors that need someone to act, and not fire once the view is destroyed.

For a map view, `onError` logs the code, checks that `mapView.googleMap` is non-null and immediately hands `mapView.getNaviApi(application)` to `ThreadUtils.executeAsync`. The error code plays no part in that decision. `GoogleMapView` passes a fresh `NavigatorCallback` to `NavigationApi.getNavigator`, so a failing request probably leads straight to another callback, another error and another request. If the SDK answers quickly, as it probably does for a missing permission, that is a tight loop ended only by success or by the view being destroyed. I still have to check that `getNaviApi` has no wait of its own, but nothing here supplies one.

The codes differ in what can clear them. A network error can go away by itself, so a short wait of 2 seconds is enough. `TERMS_NOT_ACCEPTED` and `LOCATION_PERMISSION_MISSING` need the user to do something, and 5 seconds keeps the map responsive after they have done it. `NOT_AUTHORIZED` points to the key or project setup, which is unlikely to change while the screen is open, so 30 seconds is plenty. Any code I do not single out gets the short wait, so an unfamiliar error is still retried fairly soon.

I considered a growing back-off or a retry limit. Both need a count that survives between attempts, and since a new callback comes with each `getNavigator` call, a field here would start from zero every time. The count would have to live on the view, which is a wider change. A limit would also alter the present promise that the map view keeps trying while it is alive. A delay chosen from the error code needs no state and keeps that promise. I post through a `Handler` on the main looper and still go through `executeAsync` when the delay ends, so the request itself runs on a background thread as it does now.

Waiting opens a gap in which the view can be destroyed. The existing null check happens before the wait, so it no longer suffices alone; I repeat it when the delay expires, and a destroyed view then gets no further request. The pending message does keep the view reachable for up to 30 seconds after destruction, which I accept because it then does nothing. The comments that describe the retry have to mention the wait as well.

Take `NETWORK_ERROR` with `googleMap` set: today `getNaviApi` is queued right away, while afterwards it is queued 2000 ms later. With `NOT_AUTHORIZED` returned every time, today each failure triggers the next request at once, while afterwards there are at least 30000 ms between a failure and the next request. A test should pin down the delay for each of the four named codes and for an unknown one, that nothing is requested before the delay has passed, and that setting `googleMap` to null during the wait prevents the request.

@@ -33,9 +33,17 @@
 
 /**
  * Receives the Navigator for a GoogleMapView or a GoogleNaviView. For a GoogleMapView every error
- * starts a new request while the view is alive, meaning googleMap is non-null.
+ * starts a new request while the view is alive, meaning googleMap is non-null. The request waits
+ * for a delay that depends on the error.
  */
 class NavigatorCallback implements NavigationApi.NavigatorListener {
+    /** Delay after errors that can clear up by themselves, such as a network error. */
+    private static final long MAP_RETRY_SHORT_DELAY_MS = 2000;
+    /** Delay after errors that the user has to resolve: terms or location permission. */
+    private static final long MAP_RETRY_USER_DELAY_MS = 5000;
+    /** Delay after an authorization error, which is unlikely to change while the map is open. */
+    private static final long MAP_RETRY_LONG_DELAY_MS = 30000;
+
     /**
      * Exactly one of mapView and naviView is non-null; both callbacks test naviView to choose the
      * path.
@@ -80,9 +88,26 @@
         }
         L.d("GoogleMapView", "onError: " + errorCode);
         // Retries on a background thread for any error code while googleMap is still set, so
-        // onDestroy nulling it ends the loop.
-        if (mapView.googleMap != null)
-            ThreadUtils.executeAsync(() -> mapView.getNaviApi(application));
+        // onDestroy nulling it ends the loop. It is checked again after the delay, because the
+        // view can be destroyed in the meantime.
+        if (mapView.googleMap != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (mapView.googleMap != null)
+                    ThreadUtils.executeAsync(() -> mapView.getNaviApi(application));
+            }, getMapRetryDelayMs(errorCode));
+        }
+    }
+
+    private static long getMapRetryDelayMs(int errorCode) {
+        // Codes not listed here, including NETWORK_ERROR, use the short delay.
+        return switch (errorCode) {
+            case NavigationApi.ErrorCode.NOT_AUTHORIZED ->
+                    MAP_RETRY_LONG_DELAY_MS;
+            case NavigationApi.ErrorCode.TERMS_NOT_ACCEPTED,
+                    NavigationApi.ErrorCode.LOCATION_PERMISSION_MISSING ->
+                    MAP_RETRY_USER_DELAY_MS;
+            default -> MAP_RETRY_SHORT_DELAY_MS;
+        };
     }
 
     private void onNaviViewError(int errorCode) {
